When a visitor answers SKIP_SIBLINGS on entering a message, that answer is lost: accept returns whatever endVisit says, so the parent walk never learns that the remaining siblings are unwanted. The request should reach the caller, while a termination from endVisit still wins.

In accept, the result of startVisit goes into visitResult and then into a switch, where SKIP_SUB_TREE is answered with CONTINUE. At the other end of the method, the final statement hands back the result of endVisit and nothing else. No trace of the start result is left in that return value. A visitor that asks for SKIP_SIBLINGS on entry therefore gets its wish only if it happens to repeat it from endVisit, which it has no reason to know.

I want to remember the request right after startVisit and weigh it against the end result on the way out. Returning SKIP_SIBLINGS straight from the first switch would be shorter, but it would also suppress the endVisit call and the walk below the message. SKIP_SUB_TREE already exists for leaving out children, so I read SKIP_SIBLINGS as concerning only the elements next to this one. Visitors that pair startVisit with endVisit keep that pairing. A separate boolean is needed because visitResult is reused later in the method.

Take a visitor whose startVisit gives SKIP_SIBLINGS and whose endVisit gives CONTINUE. At present accept returns CONTINUE; afterwards it returns SKIP_SIBLINGS. If endVisit gives TERMINATE_VISIT instead, the answer is TERMINATE_VISIT both before and after, since ending the whole walk is the stronger demand. With CONTINUE from startVisit, the result of endVisit is passed on exactly as it is today.

Operation stores the result of accept for its input message and then for its output message, so it is the parent that stands to benefit. Whether it actually skips the output on SKIP_SIBLINGS still has to be checked; this method can only report the request truthfully. A test should use a stub visitor to pin the three combinations above, and should also assert that endVisit is still called once when startVisit asks to skip siblings.

@@ -199,6 +199,9 @@
 	public WSDLVisitResult accept(WSDLElementVisitor visitor) {
 
 		WSDLVisitResult visitResult = visitor.startVisit(this);
+		// Remembered separately, because visitResult is reused for the later results. The request
+		// concerns the elements next to this message, not the message type below it.
+		boolean skipSiblings = visitResult == WSDLVisitResult.SKIP_SIBLINGS;
 		switch (visitResult) {
 			case SKIP_SUB_TREE:
 				return WSDLVisitResult.CONTINUE;
@@ -218,6 +221,12 @@
 				return WSDLVisitResult.TERMINATE_VISIT;
 			default:
 		}
-		return visitor.endVisit(this);
+		visitResult = visitor.endVisit(this);
+		// A SKIP_SIBLINGS from startVisit is passed on to the parent, unless endVisit asks to end
+		// the whole visit.
+		if (skipSiblings && visitResult != WSDLVisitResult.TERMINATE_VISIT) {
+			return WSDLVisitResult.SKIP_SIBLINGS;
+		}
+		return visitResult;
 	}
 }
